A `ButtonContent` whose label is a `K_2` can only show the resolved text exactly as it comes back, because the text becomes a `String` only while the row is being composed. Callers need a way to adapt that text, for example to append a selection count, for both kinds of row. Existing two-argument construction must keep showing what it shows today.

`ButtonContent` takes `label` as `Any?` and turns it into a `String` inside each branch of `invoke`. A `K_2` goes through `TextHelpers.stringOf` together with the composer, and everything else is cast to `String`. The result then goes straight to `g4_2.b`. A caller with a plain string can build any text it likes beforehand, but a caller with a `K_2` has no point at which to adapt the text unless it resolves the label itself with a composer in hand. That is the gap.

I add a third constructor parameter, `format`, a function from `String` to `String` that runs on the converted label. I considered a plain suffix parameter, but it fixes the position of the extra text, and a translated label may need the count in front or in the middle. I also considered accepting more types in `label`, but `label` is already `Any?`, so each new type would be one more convention the compiler cannot check. The default for `format` returns its argument unchanged, and `@JvmOverloads` keeps a two-argument constructor for callers that do not use Kotlin default arguments.

Both branches need the same two steps, conversion and then `format`, so I move the conversion into one private function, `formattedLabel`, instead of repeating the call in each branch. It has to be called between `composerImpl.Z(...)` and `composerImpl.s(false)`, exactly where the conversion sits now, because `stringOf` receives the composer and should keep running inside that pair. The two `Z` keys and the arguments to `g4_2.b` are not affected. The header comment says the converted label itself is passed to `g4_2.b`, so it has to mention `format` as well.

Take a `K_2` that resolves to "Selected". Today either kind passes "Selected" to `g4_2.b`, and `ButtonContent(label, 0)` still does so with the default. With a `format` of `{ "$it (3)" }`, the text becomes "Selected (3)". A plain label "Share" with the same function gives "Share (3)". A label such as the number 7, or null, fails on the cast today and still fails there, before `format` is called, so `format` never has to deal with a missing label.

`format` runs each time the text is built, so it should be cheap and free of side effects, and I say so next to the parameter. If it captures a fixed count, the caller probably has to supply a new `ButtonContent` when the count changes, just as it would for a new `label`. A test should cover both kinds with a `K_2` and with a `String`, each with and without `format`, and should check that a label of the wrong type still fails without `format` being invoked.

@@ -1,5 +1,5 @@
 /*
- * Supplies a row's content by converting label to a String and passing it to g4_2.b, together with
+ * Supplies a row's content by converting label to a String and passing it, after format, to g4_2.b with
  * the k field of the O4_2 read from P4_2.a. Kind 0 also passes a modifier built from l0.o_2.a. Any
  * other kind passes null in that position.
  */
@@ -18,7 +18,23 @@
 
 import app.text.TextHelpers
 
-class ButtonContent(private val label: Any?, private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class ButtonContent @JvmOverloads constructor(
+    private val label: Any?,
+    private val kind: Int,
+    // Turns the converted label into the text to show, for example to append a count. It runs each
+    // time the text is built, so it should be cheap and free of side effects.
+    private val format: (String) -> String = { it }
+) : (RowScope, Composer, Int) -> Unit {
+
+    // A label that is neither a K_2 nor a String, including null, fails on the cast to non-null
+    // String before format is called.
+    private fun formattedLabel(composerImpl: r_2): String {
+        val text = when (label) {
+            is K_2 -> TextHelpers.stringOf(label, composerImpl)
+            else -> label as String
+        }
+        return format(text)
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -32,12 +48,7 @@
                     val modifier = androidx.compose.foundation.layout.a_2.m(l0.o_2.a, 0.0f, 4, 1)
                     val composerImpl = composer as r_2
                     composerImpl.Z(1855211517)
-                    // A label that is neither a K_2 nor a String, including null, fails on the
-                    // cast to non-null String.
-                    val labelText = when (label) {
-                        is K_2 -> TextHelpers.stringOf(label, composerImpl)
-                        else -> label as String
-                    }
+                    val labelText = formattedLabel(composerImpl)
                     composerImpl.s(false)
                     g4_2.b(
                         labelText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -53,10 +64,7 @@
                 } else {
                     val composerImpl = composer as r_2
                     composerImpl.Z(565628519)
-                    val labelText = when (label) {
-                        is K_2 -> TextHelpers.stringOf(label, composerImpl)
-                        else -> label as String
-                    }
+                    val labelText = formattedLabel(composerImpl)
                     composerImpl.s(false)
                     // No modifier is passed here, and the flags 0 and 65534 replace kind 0's 48
                     // and 65532.
